A Bridge found for a node holds exactly one row with the TopologyChanges and LearnedEntryDiscards counters. Yet the only way to read them is to register a polled-data listener and walk the result set it is handed. Code that already holds a Bridge from a find should be able to ask it directly for its row and for both counters, as of the last response.

Today a Bridge built for a node creates one BridgeEntryImpl in its private constructor and stores it in m_dataRow. It also registers the row in m_rowData under the fixed s_index. The row is handed out in only one place: responseReceived sets the result set's iterator over m_rowData and passes it to each listener's newData. The class comment already says that each node-bound Bridge holds exactly one row. Even so, a caller that has the Bridge in hand, for example from the home callback after find, has no way to reach that row except by waiting for a poll and iterating a result set that can only ever contain that one entry. That is a roundabout route to two counters the object already owns.

I want a public accessor that returns the row typed as BridgeEntry. I also want two convenience getters on Bridge itself, getTopologyChanges and getLearnedEntryDiscards, that pass through to the row. BridgeEntry sits in the same package, so no import is needed. Counter is already imported. I considered exposing m_rowData or the result set instead, but that would push the iterator handling onto callers and tie them to the s_index key, which is meant to stay internal. Returning m_dataRow directly is the narrowest way to expose what already exists. The getter names match the ones BridgeEntryImpl implements, so callers see a single vocabulary. The inner class's own calls to getValue are unaffected, because its methods shadow the outer ones.

The edge case is the public no-argument Bridge that serves as the home. Its constructor sets nothing, so m_dataRow is null there. The accessor simply returns that null, and the two counter getters check for it and return null rather than dereferencing it. The javadoc says so. For a node-bound Bridge the getters always return the same Counter objects the row was built with. Their contents are whatever the most recent responseReceived wrote through update. Before any response they probably hold their initial, unpolled state. A response that processAnyResponseErrors rejects changes nothing, so the getters keep returning the previous values.

As an example, take a Bridge created by find for some node, with a listener whose columns include TopologyChanges. Once a response arrives that processAnyResponseErrors does not reject, that listener gets newData with a result set over the one row, both now and afterwards. With the new getters, bridge.getTopologyChanges() returns the very Counter instance the listener would have found in that row, and bridge.getEntry() returns the row itself. On the home instance, home.getEntry() and both counter getters return null, where today there is simply no such call.

The class comment should mention that the single row can be read directly, so that it stays accurate. Nothing else in the class needs to change: polling, equals and find behave as before. A test should check three things. The accessor on a found Bridge returns a row whose getters return the same Counter instances as the Bridge's own getters. The home instance returns null from all three. And after a response, the counters seen through the accessor match those delivered in the listener's result set.

@@ -17,7 +17,8 @@
 
 /**
  * Each Bridge instance built for a node holds exactly one row. The public no-argument instance
- * serves as the home that finds them.
+ * serves as the home that finds them. Besides being delivered to polled-data listeners, the row
+ * and its counters can be read directly from a found Bridge; the home holds no row.
  */
 public class Bridge extends MIBDataSource implements BridgeHome {
 	
@@ -43,6 +44,30 @@
 		// The row must be registered here so that the iterator over m_rowData in responseReceived
 		// yields it.
 		m_rowData.put (s_index, m_dataRow);
+	}
+	
+	/**
+	 * Returns the single row this Bridge holds, so that callers which already hold a Bridge from a
+	 * find can read its counters without going through a poll result set. The values are those
+	 * left by the most recent response.
+	 * @return BridgeEntry instance, or null for the home instance which holds no row
+	*/
+	public BridgeEntry getEntry() {
+		return m_dataRow;
+	}
+	
+	/**
+	 * @return the TopologyChanges counter of the row, or null for the home instance
+	*/
+	public Counter getTopologyChanges() {
+		return (m_dataRow == null) ? null : m_dataRow.getTopologyChanges();
+	}
+	
+	/**
+	 * @return the LearnedEntryDiscards counter of the row, or null for the home instance
+	*/
+	public Counter getLearnedEntryDiscards() {
+		return (m_dataRow == null) ? null : m_dataRow.getLearnedEntryDiscards();
 	}
 	
 	/**
